The sound cache tests only feed short ASCII strings, but the manager exists to hold audio. That is binary data, often much larger than one copy buffer. Nothing checks that such data comes back byte for byte, or that it still does for a manager made later. Nothing checks that managers of different names keep their entries apart, although the tests rely on that. Nothing checks that a key whose stream failed can be cached again. The suite should cover these cases so a regression in copying, naming or failure handling is caught.

Today the first test caches three tiny strings, "one", "two" and "three", under "Aa" and "BB". It reads them back as UTF-8 text, round-trips a HashMap, and builds a second manager through the private two-argument constructor to check that entries survive synchronizeKeys. The second test wraps "first half" and a throwing stream in a SequenceInputStream and expects decacheFile("cut") to give null. Every payload is a handful of ASCII bytes, so each would fit in the first read of any copy loop.

That leaves the manager's real job, caching sound, untested. An implementation that copied through a Reader or a String would pass every current check, because "three" survives UTF-8 decoding unchanged. A byte such as 0x80, which is common in audio, would not survive. Decoded on its own it becomes the replacement character, and writing that back gives three bytes where there was one. A copy loop that wrote only the first buffer, or that mishandled the count returned by the last partial read, would also pass, because none of the inputs needs a second read.

The failure test has the same blind spot. "first half" is ten bytes, so the throw comes on the second read after one small chunk. If the manager only cleaned up when the failure struck before the first buffer was flushed, a longer stream could leave a cut file behind and the test would not notice. The test also never asks what happens to the key afterwards. A manager that left the key marked broken would make every later download of that sound fail silently.

The header comment says the two tests use different cache names so their entries never meet. That is an assumption about isolation between names, and no test pins it. The comment on the restart block says getCacheManager returns the registered manager, and that is not asserted either.

I'll add a binary test. It builds 300000 bytes where byte i is (byte) (i * 7 + i / 256). Because 7 is odd, i * 7 cycles through every residue modulo 256 within each run of 256, so every byte value appears, including the ones that are not valid UTF-8. For i = 128 the value is 896, which is 128 modulo 256, so the byte is 0x80. The test caches this under "clip" in a manager named "soundBinary". It compares Files.readAllBytes of the returned file with assertArrayEquals, then calls synchronizeKeys and makes the same comparison through a restarted manager. Comparing arrays, not decoded strings, is the point: read() is kept for the text cases, but here it would hide exactly the corruption I want to catch. Three hundred thousand bytes is large enough to cross any usual copy buffer several times and still small enough for a unit test.

For the restart I am moving the reflection into a helper, restarted(name, context), so the binary test and the first test build the later manager the same way. The comments about setAccessible and the restart move with it into the helper's doc comment. The first test then calls restarted("soundTest", context). Just before that it asserts assertSame(manager, KTSoundCacheManager.getCacheManager("soundTest", context)), which turns the existing remark about the registered manager into a check. I update the first test's doc comment to mention it.

The failing stream is an anonymous InputStream that throws "connection reset". I am lifting it into a failing() helper because the cut test now needs it twice. After the existing "cut" case, the test feeds 300000 bytes followed by failing() under "cutLong" and expects null. This way the failure lands well after data has been written, not after one chunk. Then it caches stream("whole") under "cut" and expects read to give "whole". I deliberately do not test a failure that overwrites an existing good entry. Whether the old content should survive or vanish is a design choice the current code does not show, and I would only be guessing at it.

For isolation, a new test takes managers named "soundLeft" and "soundRight" and asserts they are not the same instance. It caches stream("left") under "shared" and the string "left note" under "note" in the left one, and checks that the right one gives null for both keys. It then caches stream("right") under "shared" in the right one and checks that each manager reads back its own text, and that the left note is still there. A String is serializable, so cacheObject should store it just as it stores the HashMap in the first test.

All the new assertions, assertSame, assertNotSame and assertArrayEquals, come from the org.junit.Assert static import already present. Files, ByteArrayInputStream, SequenceInputStream, Constructor and Context are already imported, so no import changes are needed. Each test uses its own cache names ("soundBinary", "soundLeft", "soundRight", "soundCut", "soundTest"), so test order cannot make one test see another's entries, and the header comment is rewritten to say so and to list the new coverage.

Nothing existing is loosened. The first test keeps every assertion it had, including the hash-collision pair and the non-serializable object. The cut test keeps its original null check on "cut" before reusing the key. The only structural change is that the restart reflection and the throwing stream now live in helpers, and they behave exactly as the inline code did.

What these tests pin down is concrete. Data must come back with the exact length and bytes it went in with, for the caching manager and after a restart. A failure partway through a long stream must leave no entry. A failed key must accept a later good stream. One name must never leak entries into another.

@@ -1,9 +1,10 @@
 /*
  * Exercises KTSoundCacheManager with the Robolectric application context. Streams are cached by
  * key and read back as files, serializable objects round-trip, and a manager built after
- * synchronizeKeys reads the same entries. A second test feeds a stream that throws part way
- * through and expects no entry. The two tests use different cache names, so their entries never
- * meet.
+ * synchronizeKeys reads the same entries. Binary streams larger than a usual copy buffer come back
+ * byte for byte, and managers of different names never see each other's entries. Another test
+ * feeds streams that throw part way through and expects no entry, while the key stays usable.
+ * Each test uses its own cache names, so their entries never meet.
  */
 package com.cyvivik.feedget.cachemanager;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Streams cached come back as files (a new stream replaces the old, keys of equal hashCode keep
-	 * their own files), objects round-trip, and a manager made later finds both after synchronizeKeys.
+	 * their own files), objects round-trip, and a manager made later finds both after synchronizeKeys,
+	 * while getCacheManager keeps returning the registered manager.
 	 */
 	@Test
 	public void cachesStreamsAndObjectsFoundAgainAfterSynchronizeKeys() throws Exception {
@@ -59,31 +61,64 @@
 
 		// The later manager is expected to find the entries only after this call.
 		manager.synchronizeKeys();
-		// As the app would make it after a restart (getCacheManager returns the registered one)
-		Constructor<KTSoundCacheManager> make = KTSoundCacheManager.class.getDeclaredConstructor(String.class, Context.class);
-		// setAccessible lets the test call the two-argument constructor even though it isn't
-		// accessible from here.
-		make.setAccessible(true);
-		KTSoundCacheManager later = make.newInstance("soundTest", context);
+		// getCacheManager hands back the registered manager rather than a fresh one.
+		assertSame(manager, KTSoundCacheManager.getCacheManager("soundTest", context));
+		KTSoundCacheManager later = restarted("soundTest", context);
 		assertEquals("three", read(later.decacheFile("Aa")));
 		assertEquals("two", read(later.decacheFile("BB")));
 		assertEquals(object, later.decacheObject("stats"));
 	}
 
-	/** A stream that fails part way leaves no entry: the lookup finds nothing rather than a cut file. */
+	/**
+	 * A stream that fails part way leaves no entry, however much was copied first: the lookup finds
+	 * nothing rather than a cut file. The key can be cached again afterwards.
+	 */
 	@Test
 	public void streamFailingPartWayLeavesNoEntry() throws Exception {
 		KTSoundCacheManager manager = KTSoundCacheManager.getCacheManager("soundCut", RuntimeEnvironment.getApplication());
 		// SequenceInputStream first yields the bytes of "first half" and only then reads the
 		// second stream, which throws. The failure therefore comes after data has already been
 		// copied.
-		manager.cacheInputStream(new SequenceInputStream(stream("first half"), new InputStream() {
-			@Override
-			public int read() throws IOException {
-				throw new IOException("connection reset");
-			}
-		}), "cut");
+		manager.cacheInputStream(new SequenceInputStream(stream("first half"), failing()), "cut");
 		assertNull(manager.decacheFile("cut"));
+		// A failure after more bytes than a usual copy buffer holds must not leave a cut file either.
+		manager.cacheInputStream(new SequenceInputStream(new ByteArrayInputStream(bytes(300000)), failing()), "cutLong");
+		assertNull(manager.decacheFile("cutLong"));
+		// The failed attempt does not spoil the key: a whole stream cached next is found.
+		manager.cacheInputStream(stream("whole"), "cut");
+		assertEquals("whole", read(manager.decacheFile("cut")));
+	}
+
+	/**
+	 * Sound data is binary and often larger than one copy buffer: it comes back byte for byte, from
+	 * the manager that cached it and from one made later after synchronizeKeys.
+	 */
+	@Test
+	public void binaryStreamLargerThanBufferComesBackByteForByte() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		KTSoundCacheManager manager = KTSoundCacheManager.getCacheManager("soundBinary", context);
+		byte[] clip = bytes(300000);
+		manager.cacheInputStream(new ByteArrayInputStream(clip), "clip");
+		assertArrayEquals(clip, Files.readAllBytes(manager.decacheFile("clip").toPath()));
+		manager.synchronizeKeys();
+		assertArrayEquals(clip, Files.readAllBytes(restarted("soundBinary", context).decacheFile("clip").toPath()));
+	}
+
+	/** Managers of different names keep separate entries, even under the same key. */
+	@Test
+	public void managersOfDifferentNamesDoNotShareEntries() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		KTSoundCacheManager left = KTSoundCacheManager.getCacheManager("soundLeft", context);
+		KTSoundCacheManager right = KTSoundCacheManager.getCacheManager("soundRight", context);
+		assertNotSame(left, right);
+		left.cacheInputStream(stream("left"), "shared");
+		left.cacheObject("left note", "note");
+		assertNull(right.decacheFile("shared"));
+		assertNull(right.decacheObject("note"));
+		right.cacheInputStream(stream("right"), "shared");
+		assertEquals("left", read(left.decacheFile("shared")));
+		assertEquals("right", read(right.decacheFile("shared")));
+		assertEquals("left note", left.decacheObject("note"));
 	}
 
 	private static ByteArrayInputStream stream(String s) {
@@ -96,4 +131,37 @@
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Makes n bytes that run through every byte value, including those that are not valid UTF-8, as
+	 * audio data would.
+	 */
+	private static byte[] bytes(int n) {
+		byte[] data = new byte[n];
+		for (int i = 0; i < n; i++) {
+			data[i] = (byte) (i * 7 + i / 256);
+		}
+		return data;
+	}
+
+	/** A stream that throws on its first read, standing for a dropped connection. */
+	private static InputStream failing() {
+		return new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("connection reset");
+			}
+		};
+	}
+
+	/**
+	 * Builds a manager as the app would after a restart (getCacheManager returns the registered one).
+	 * setAccessible lets the test call the two-argument constructor even though it isn't accessible
+	 * from here.
+	 */
+	private static KTSoundCacheManager restarted(String name, Context context) throws Exception {
+		Constructor<KTSoundCacheManager> make = KTSoundCacheManager.class.getDeclaredConstructor(String.class, Context.class);
+		make.setAccessible(true);
+		return make.newInstance(name, context);
+	}
 }
